The dataset table for a question always holds exactly 40 rows, datasets 0 to 39, and there is no way to change that. Anyone who wants to check later datasets cannot see them, and anyone who only needs a few rows still waits for all 40 to load. The table should start at the same 40 rows, but users should be able to set the number of rows and also extend the table step by step. Rows that already exist, including edited values, should stay, and the total should be capped so one request cannot load unlimited datasets.

Today `setWithTimer` builds the table with a hard `for (i=0; i < 40; i++)` loop. For each row it calls `q.loadQuestion(i, ...)` and then adds one `Item` per `MoodleDatasetDefinition` and one per `SubQuestion` result. After the loop it reloads the dataset that was active before. The 40 comes only from that literal. The comment above it, "Always builds 40 rows, for dataset numbers 0 to 39", says the same, and so does the class comment. Nothing lets a user see dataset 40 or later, and there is nothing smaller for someone who only wants a handful of rows.

The row-building code also exists twice. `Item.change` repeats the same two loops when it rebuilds the edited row after `q.loadQuestion(i, ...)`. A third place that builds rows, for growing the table, would make three copies. So I first move the body into one private helper, `buildLine(int i, LettoConfigDto, User)`. It loads the question at `i`, collects the cells and returns the row. The two callers pass different config objects: `setWithTimer` uses `q.getLettoConfigDto()` and `change` builds its own from `login` and `config`. For that reason the config is a parameter and is not read inside the helper. `change` keeps its `q.setDsNr(-1)` before the call, so its behaviour stays exactly as it is. It still does not restore the earlier dataset afterwards, and its javadoc still says so truthfully. The comment about subquestions without answers moves into the helper with the code it explains.

The row count becomes a field, `rowCount`, that starts at `DEFAULT_ROWS = 40`. That means a fresh session gets the same 40 rows as today. `setWithTimer` loops to `rowCount` instead of 40, and I rewrite its comment to say that. It does not reset `rowCount`. A user who chose 100 rows and then opens another question in the same session keeps 100, which is what a session-scoped preference should do.

`setRowCount` clamps to the range 1 to `MAX_ROWS`. The upper limit matters because every row costs a full `loadQuestion`, and a user could otherwise type a huge number into a bound input. I pick 400 as the ceiling, ten times the default. Zero or a negative value would leave an empty table that is useless and confusing, so the floor is 1. Because the setter is a bean property, JSF may call it while it applies request values. It should therefore only store the number and not rebuild anything. Rebuilding happens in a separate action, `applyRowCount`.

`applyRowCount` compares `data.size()` with `rowCount`. If the table is longer, it cuts the tail with `data.subList(rowCount, data.size()).clear()`. That reloads nothing and keeps rows 0 to rowCount-1 exactly as they are, edited values included. If the table is shorter, it builds only the missing rows from `data.size()` up to `rowCount - 1`, using the same helper and config that `setWithTimer` uses. It then restores the dataset the question had before, using the same pattern `setWithTimer` already follows with `dsnr`. If the sizes match, it does nothing.

The obvious alternative would be to call `set(q)` again with a new count. That would throw away every row and rebuild them all, and it would lose any values shown from edits made since. It would also reload 40 or more datasets just to add a few. Growing from the current end avoids both problems. The reason it is correct is that every row is independent: row `i` depends only on dataset number `i`, and each cell's `i` field is its row index, which `onRowSelect` and `change` both rely on. Appending rows `data.size()`.. keeps the rule that `data.get(i)` holds dataset `i`.

`loadMoreRows` is the "show more" action. It adds `ROW_STEP = 20` to the count through the clamping setter and then applies. When the table already has `MAX_ROWS` rows, the setter keeps 400, sizes match, and nothing happens. That is the right result for a button pressed once too often.

When rows are cut, a selection may point at a row that no longer exists. `onRowSelect` reads `selectedLine.get(0).i`. Loading that dataset would still work, but the table can no longer show the selection. So `applyRowCount` sets `selectedLine` to null when the selected row's index is now outside the table. It checks for an empty list first, because a question with no definitions and no subquestions gives rows without cells, and `get(0)` would throw.

The class comment says `set` has to run first. The new actions are still reachable from a page before any question is set, and then `q` is null and `data` is empty. In that case `applyRowCount` returns before it touches `q`, and the stored count is simply used by the next `set`. This does not guard every handler. It only keeps the new action from failing when it has nothing to act on.

`set` runs `setWithTimer` through `ExecTimer` by method name. I call `applyRowCount` directly and do not go through the timer. Growing is bounded by the step and by the cap, and `change` already loads the question directly in the same way. Routing the call through `ExecTimer` would also tie the new method's signature to how that helper resolves names and arguments, and I would rather not depend on that.

A worked example under the current code: `set(q)` with 2 definitions and 3 subquestions gives 40 rows of 5 cells for datasets 0 to 39, with 41 loads in total including the restore. Under the new code, the same call gives the same 40 rows. After one `loadMoreRows`, `rowCount` is 60, and only rows 40 to 59 are built, which is 20 loads plus one restore. Rows 0 to 39 are the same objects as before. Calling `setRowCount(10)` and then `applyRowCount` leaves 10 rows with no loads at all, and a selection on row 25 is cleared. `setRowCount(1000)` stores 400, and `setRowCount(0)` stores 1.

Whether `loadQuestion` gives meaningful values for high dataset numbers depends on how the question produces its datasets, and that probably still has to be checked for questions with few fixed datasets. The table makes no assumption here beyond what the fixed 40 already made.

A test should pin down several things. The default is still 40 rows. The setter clamps at both ends. Growing keeps the existing row objects and adds rows whose cells carry the right index. Shrinking loads nothing and drops a selection that falls outside the table. The question's dataset number is the same before and after a grow. `applyRowCount` without a question does nothing and does not throw.

Finally, the class comment's "40 rows" becomes "a configurable number of rows (40 by default, at most MAX_ROWS)". Each new constant and the new field get short German comments to match the other field comments in the file.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of datasets for a Question, with one editable column per dataset definition, one
- * read-only column per subquestion result, and 40 rows, each made by loading the question with
- * that row's dataset number. Editing a cell writes the value into its dataset definition through
+ * read-only column per subquestion result, and a configurable number of rows (40 by default,
+ * at most MAX_ROWS), each made by loading the question with that row's dataset number. The row
+ * count can be changed or grown later without rebuilding the existing rows. Editing a cell
+ * writes the value into its dataset definition through
  * `Item.change`, reloads the question at that row and rebuilds the row. `onCellEdit` records a
  * client id that `updateSelectedRow` later sends as an ajax update. Selecting a row loads the
  * question with that dataset and shows the plugin. `set` has to run first, since the handlers use
@@ -99,18 +101,8 @@
 					wert = wert.rechenEinheit().getOptEinheit().wertToSIwert((CalcPhysical)wert);
 				}
 				ds.setDatasetItem(i, ((Object) wert instanceof CalcDoubleEinheit ? ((CalcDoubleEinheit)(Object) wert).getSIWertD()+"":wert.toString()+""));
-				ArrayList<Item> line = new ArrayList<Item>();
 				q.setDsNr(-1);
-				q.loadQuestion(i, "", false, lettoConfigDto, login.getUser());
-				for (MoodleDatasetDefinition ds1 : q.getDatasetDefinitions()) {
-					line.add(new Item(ds1,i));
-				}
-				for (SubQuestion sq : q.getSubQuestions()) {
-					// A subquestion without answers yields a null value, which the getters show as
-					// an empty string.
-					line.add(new Item(sq.getAnswers().isEmpty() ? null : sq.getAnswers().get(0).getErg(),i));
-				}
-				data.set(i, line);
+				data.set(i, buildLine(i, lettoConfigDto, login.getUser()));
 				Log.MsgFull("Datasetbean:change",idLog,login.getUser(),"");
 			}
 		}
@@ -134,6 +126,18 @@
 	
 	/** Liste aller Headers*/
 	private ArrayList<String> header;
+	
+	/** Anzahl der Zeilen, mit der die Tabelle anfangs aufgebaut wird*/
+	public static final int DEFAULT_ROWS = 40;
+	
+	/** Höchste erlaubte Anzahl an Zeilen*/
+	public static final int MAX_ROWS = 400;
+	
+	/** Anzahl der Zeilen, um die loadMoreRows die Tabelle verlängert*/
+	public static final int ROW_STEP = 20;
+	
+	/** Gewünschte Anzahl der Zeilen, also der Datensätze 0 bis rowCount-1*/
+	private int rowCount = DEFAULT_ROWS;
 	
 	@PostConstruct
 	public void init() {
@@ -164,20 +168,75 @@
 			columns.add(new ColumnModel(sq.getName(), i++, false));
 		}
 		int dsnr = q.getDsNr();
-		// Always builds 40 rows, for dataset numbers 0 to 39.
-		for (i=0; i < 40; i++) {
-			ArrayList<Item> line = new ArrayList<Item>();
-			q.loadQuestion(i, "", false, q.getLettoConfigDto(), u);
-			for (MoodleDatasetDefinition ds : q.getDatasetDefinitions()) {
-				line.add(new Item(ds,i));
-			}
-			for (SubQuestion sq : q.getSubQuestions()) {
-				line.add(new Item(sq.getAnswers().isEmpty() ? null : sq.getAnswers().get(0).getErg(),i));
-			}
-			data.add(line);
+		// Builds rowCount rows, for dataset numbers 0 to rowCount-1 (0 to 39 by default).
+		for (i=0; i < rowCount; i++) {
+			data.add(buildLine(i, q.getLettoConfigDto(), u));
 		}
 		// loadQuestion changes the question's current dataset, so the dataset that was active
 		// before is restored here.
+		q.loadQuestion(dsnr, "", false, q.getLettoConfigDto(), u);
+	}
+	
+	/**
+	 * Builds the row for dataset number `i`: the question is loaded with that dataset, then one
+	 * editable cell per dataset definition and one read-only cell per subquestion result are
+	 * added. The question stays loaded at `i`; callers restore the earlier dataset if needed.
+	 */
+	private ArrayList<Item> buildLine(int i, LettoConfigDto lettoConfigDto, User u) {
+		ArrayList<Item> line = new ArrayList<Item>();
+		q.loadQuestion(i, "", false, lettoConfigDto, u);
+		for (MoodleDatasetDefinition ds : q.getDatasetDefinitions()) {
+			line.add(new Item(ds,i));
+		}
+		for (SubQuestion sq : q.getSubQuestions()) {
+			// A subquestion without answers yields a null value, which the getters show as
+			// an empty string.
+			line.add(new Item(sq.getAnswers().isEmpty() ? null : sq.getAnswers().get(0).getErg(),i));
+		}
+		return line;
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * Stores the wanted number of rows, clamped to 1..MAX_ROWS. The table itself is only
+	 * changed by `applyRowCount`, so JSF can call this setter without rebuilding rows.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = Math.max(1, Math.min(MAX_ROWS, rowCount));
+	}
+	
+	/**
+	 * Grows the table by ROW_STEP rows, but never beyond MAX_ROWS.
+	 */
+	public void loadMoreRows() {
+		setRowCount(rowCount + ROW_STEP);
+		applyRowCount();
+	}
+	
+	/**
+	 * Brings the table to rowCount rows. Surplus rows are dropped from the end without loading
+	 * anything, and a selection on a dropped row is cleared. Missing rows are built from the
+	 * current end, and the dataset that was active before is restored afterwards. Existing rows,
+	 * including edited values, stay as they are. Without a question nothing is built; the count
+	 * is then used by the next `set`.
+	 */
+	public void applyRowCount() {
+		if (data.size() > rowCount) {
+			data.subList(rowCount, data.size()).clear();
+			if (selectedLine != null && !selectedLine.isEmpty() && selectedLine.get(0).i >= rowCount) {
+				selectedLine = null;
+			}
+			return;
+		}
+		if (q == null || data.size() == rowCount) return;
+		User u = login.getUser();
+		int dsnr = q.getDsNr();
+		for (int i=data.size(); i < rowCount; i++) {
+			data.add(buildLine(i, q.getLettoConfigDto(), u));
+		}
 		q.loadQuestion(dsnr, "", false, q.getLettoConfigDto(), u);
 	}
 
